The loading overlay does not reliably follow the most recent call. If a delayed hide is waiting and the overlay is shown again, the old hide still removes it, so the user loses the indicator while work is going on. `isShowing()` also reports only what is attached right now, so a caller that checks it before hiding misses a show that is still waiting, and the overlay then appears with nobody left to remove it. The latest show or hide should decide the outcome, and `isShowing()` should answer for that request, including one still waiting.

The ordering between shows and hides is only protected in one direction today. A hide increments `hideCount`, and a posted show compares the value it recorded with the current one and returns if they differ. Nothing does the same for a posted hide: when its delay runs out, it only asks whether the overlay is attached, and if so removes it. It has no idea whether somebody has asked for the overlay again in the meantime.

The show side makes this worse. `showLoadingGif(long)` posts nothing when `isAdded()` is true, which is sensible when the overlay is up and staying up. But during the delay of a hide the overlay is still attached, so a new show is silently discarded at exactly the moment it matters. Take an attached overlay with `hideCount` at 0. `hideLoadingGif(500)` makes it 1 and posts the removal. A `showLoadingGif` call 200 ms later finds the overlay attached and does nothing, and at 500 ms the removal goes ahead. The last request was a show, and the result is no overlay.

There is a second route to the same result. With the overlay attached, call `hideLoadingGif(500)` and then `hideLoadingGif(0)`, and show again once the second has taken the overlay down. The first removal is still queued, and when it runs it finds an attached overlay and removes it, although that overlay belongs to a newer show.

`isShowing()` carries the mirror image of the problem, because it simply returns `isAdded()`. The base activity asks `isShowing()` before it shows, and it asks it again before it hides. With a show waiting on a 500 ms delay, the answer is false, so a guarded hide never reaches `hideLoadingGif`, `hideCount` stays at 0, and the show attaches when its time comes. The cancellation inside the hide is correct, but a caller that checks first cannot get to it. So fixing the queue alone is not enough; the public answer has to describe the latest request too.

I want one notion of a pending request that covers both kinds. `pendingRequest` says whether a show, a hide or nothing is waiting, and `requestNumber` identifies which posted work is still entitled to act. `beginRequest` records the kind and moves the number on when the kind differs from what is pending; `finishRequest` checks the number and, if it is still current, clears the pending kind. Both posted runnables go through that check, so a hide becomes as easy to overtake as a show is now.

The obvious smaller step would be a `showCount` beside `hideCount`, checked by the hide. That would stop a stale removal, but `isShowing()` would still have to work out from two counters which request came last and whether it has run. A plain wanted flag is tempting as well, but it goes stale if something else empties the content container: it would keep saying shown with nothing on screen. Falling back to `isAdded()` when nothing is pending keeps the view's real parent as the authority once things have settled.

The number deliberately does not move when the same kind of request is repeated. Today `showLoadingGif` with 500 followed by 0 before either runs posts two runnables that both pass the counter check, so the earlier one due takes effect. If every call took a fresh number, the second show would always replace the first, and a stream of shows with a delay could keep pushing the overlay back. Sharing the number keeps the present behaviour, and the comment about two shows posted before either runs remains true. Repeated hides share a number in the same way.

Running the first example again with the new state: a first show has number 1 and is done, so nothing is pending. `hideLoadingGif(500)` takes number 2. The show at 200 ms finds the overlay attached, but `isShowing()` is false because a hide is pending, so it is accepted and takes number 3. At 500 ms the hide holds 2 against a current 3, `finishRequest` returns false, and the overlay stays. For the waiting show, `showLoadingGif` with 500 holds number 1 and `isShowing()` is now true, so a guarded caller does hide. That hide takes 2, and the show returns when it comes due.

A hide with nothing attached needs a little care. It still has to cancel a waiting show, so it begins a request as usual, but there is nothing to remove and nothing to post. If the pending kind were left at hide, it would describe work that never runs. Finishing the request straight away leaves the state idle with the number already moved on. A show for an activity that is not the navigator's current one must also leave everything alone; since the request begins only inside that condition, an ignored show does not cancel a waiting hide.

On threads, `hideCount` is volatile, which suggests that calls may arrive off the UI thread. The kind and the number now have to change together, so I make the two helpers and `isShowing()` synchronized rather than keep separate volatile fields. This does not make the view work itself atomic: another thread can still look between a show being finished and the overlay being attached. A similar gap exists now between the counter check and the attachment, and I leave it as it is.

The change to `isShowing()` has a cost that callers should know about. Because it is true while a show waits, a guarded caller no longer issues a second show with a shorter delay, and the first delay stands. Likewise, it is false while a hide waits, so a guarded second hide is skipped. Direct calls still let the earliest one win. I accept that, since the alternative is an overlay that outlives the work it stands for.

Tests should use a dispatcher whose time can be moved by hand. They should pin down that a show during a pending hide keeps the overlay, that a leftover hide does not remove a newer one, that a hide cancels a waiting show, and that two shows or two hides act at the earlier time. They should also check `isShowing()` before and after each delay, after a hide with nothing attached, and when a show is ignored because its activity is not current.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading overlay with an animated GIF over the activity's content container,
  * with an optional back button, and removes it again. The overlay is inflated once in the
  * constructor. Later calls attach it to or detach it from that container on the UI thread after a
- * delay. Each hide bumps a counter that a pending show checks, so a show queued before a hide is
- * dropped.
+ * delay. The latest request wins: a show drops a hide that is still waiting, and a hide drops a
+ * show that is still waiting. Waiting requests of the same kind do not drop each other, so the one
+ * that is due first takes effect.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -22,6 +23,10 @@
 
 public class CorpLoadingGifView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
     private Activity mContext;
     private ViewGroup decorView;
     private ViewGroup rootView;
@@ -29,8 +34,12 @@
     private ImageView backIv;
     private GifImageView gifImageView;
 
-    // Counts hide requests so that a show posted before a hide does not attach afterwards.
-    private volatile int hideCount;
+    // The kind of request that is waiting to be carried out. Guarded by this.
+    private int pendingRequest = REQUEST_NONE;
+
+    // Identifies the posted work that may still act: it moves on whenever a request differs in kind
+    // from the pending one, and work that holds an older number is dropped. Guarded by this.
+    private int requestNumber;
 
     public CorpLoadingGifView(Activity activity) {
         initContext(activity);
@@ -62,22 +71,50 @@
     }
 
     /**
-     * The overlay counts as shown exactly when it has a parent.
+     * The overlay counts as attached exactly when it has a parent. A waiting request may be about to
+     * change that; see {@link #isShowing()}.
      */
     private boolean isAdded() {
         return rootView != null && rootView.getParent() != null;
     }
 
+    /**
+     * Records a request as the latest one and returns the number it must present to
+     * {@link #finishRequest(int)}. Repeating the pending kind keeps the number, so that the earliest
+     * of several equal requests is the one that acts.
+     */
+    private synchronized int beginRequest(int request) {
+        if (pendingRequest != request) {
+            pendingRequest = request;
+            requestNumber++;
+        }
+        return requestNumber;
+    }
+
+    /**
+     * Returns false when a later request has replaced the one with this number; otherwise nothing is
+     * pending any more and the caller carries the request out.
+     */
+    private synchronized boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
+    }
+
     private void showLoadingGif(long delay) {
         // Shows only for the activity that is current in the navigator; if the overlay is already
-        // attached, nothing is posted.
-        if (!isAdded() && mContext == CorpActivityNavigator.getInstance().currentActivity()) {
-            final int hideCountAtShow = hideCount;
+        // attached and no hide is waiting, nothing is posted. With a hide waiting the show is
+        // recorded all the same, because that is what drops the hide.
+        boolean staysAttached = isAdded() && isShowing();
+        if (!staysAttached && mContext == CorpActivityNavigator.getInstance().currentActivity()) {
+            final int number = beginRequest(REQUEST_SHOW);
             CorpTaskDispatcher.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped when a hide was requested after this show was posted.
-                    if (hideCountAtShow != hideCount) {
+                    // Skipped when a later request has replaced this show.
+                    if (!finishRequest(number)) {
                         return;
                     }
                     // Checked again because two shows posted before either runs would both pass
@@ -93,23 +130,31 @@
     }
 
     public void hideLoadingGif(long delay) {
-        // Incremented even when nothing is attached, so a pending show is still cancelled:
-        // show(500) records 0, hide makes it 1, and the show returns.
-        hideCount++;
+        // Recorded even when nothing is attached, so a pending show is still cancelled:
+        // show(500) gets number 1, hide makes it 2, and the show returns.
+        final int number = beginRequest(REQUEST_HIDE);
         if (isAdded()) {
             CorpTaskDispatcher.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
+                    // Skipped when a later show wants the overlay to stay.
+                    if (finishRequest(number) && isAdded()) {
                         decorView.removeView(rootView);
                     }
                 }
             }, delay);
+        } else {
+            // Nothing to remove, so the request is complete already.
+            finishRequest(number);
         }
     }
 
-    public boolean isShowing() {
-        return isAdded();
+    /**
+     * Answers for the latest request: true while a show is waiting, false while a hide is waiting,
+     * and otherwise whether the overlay is attached.
+     */
+    public synchronized boolean isShowing() {
+        return pendingRequest == REQUEST_SHOW || (pendingRequest == REQUEST_NONE && isAdded());
     }
 
     public void showLoadingGif(boolean showBackIv, long delay) {
